The WBS hierarchy filter dialog lets people pick items only one row at a time. After a search narrows the list to a whole branch, every match still has to be tapped separately, and nothing shows how many items are chosen or lets the choice be undone in one go. Please make it possible to select or deselect all the rows currently listed from the column header, in line with the row checkboxes and leaving choices hidden by the search alone. Also show how many items are selected out of the total, and offer a single action that empties the whole selection.

The dialog is a multi-select list whose only way of changing the selection is a tap on a row, which toggles that item's id in `selectedIds`. The search field narrows the rows by `slNumber` or `hierarchy`. The two features don't combine: a query can isolate exactly the rows someone wants, yet turning that result into a selection still costs one tap per row. The column header above the list is plain text, "Sl.No" and "Hierarchy", and does nothing.

The second half of the need is feedback. A choice made before a search may drop out of the list once the query changes, and the dialog has no figure that says it still counts. With bulk selection this matters more, because one tap can change many ids at once. I want a count next to the list, and a way to empty the selection without first clearing the query and hunting for ticked rows.

The cause that blocks a header control today is where the filtering happens. It is computed inline in the argument to `items`, so the matching rows are known only inside the `LazyColumn` content. A header checkbox needs the same list to work out its own state and to know which ids to act on. Writing the predicate a second time would let the two drift apart, so I lift the filter into the column above the search field, as `shownValues`, and have the list and the header both read it. The predicate itself stays the same: lowercase both sides, substring match on either field.

For the header I use `TriStateCheckbox`, since the listed rows can be all selected, none selected or a mixture. A plain checkbox would have to show a mixture as either ticked or empty, and both would mislead. The state comes from counting how many of the shown ids are selected: zero gives `Off`, a count equal to `shownIds.size` gives `On`, anything else gives `Indeterminate`. Zero is tested first, so an empty result reads as off and not as fully selected.

Clicking it follows the usual convention. If every listed row is already selected, the listed ids are taken out; otherwise all of them are put in, so a mixture goes to fully selected first. Only the shown ids take part in either direction. That is the point at which a careless version would do harm: assigning `shownIds` directly to `selectedIds` would look right with no query and would silently discard hidden choices with one.

Take items 3, 5 and 7, where 5 has the hierarchy "Site > Civil Works", 7 has "Site > Civil Drains" and 3 has "Site > Survey", with serial numbers that don't contain the query, and start with [3] selected. Typing "civ" lists 5 and 7. Under the present code, reaching all three means tapping 5 and then 7. Under the new code the header starts as `Off`, because none of the listed ids is selected, and one click gives [3, 5, 7]. The summary goes from "1 of 3 selected" to "3 of 3 selected", and item 3 survives although it is not listed.

A second click in that same state finds both shown ids selected, so it removes them and leaves [3]. If 5 had been selected by hand first, the selection would be [3, 5], the header would show the mixed state, and a click would append 5 and 7 and drop the repeated 5 through `distinct`, giving [3, 5, 7] again. Without `distinct` the id would sit in the list twice, and taking it out one entry at a time could leave the row ticked.

Repeated clicks before a recomposition are harmless. The click handler uses the count captured at the last composition, so two quick clicks perform the same operation twice. Adding ids that are already present and removing ids that are already absent both leave the result as it was. The worst outcome is that the second click appears to do nothing, not that it corrupts the selection.

When the query matches nothing, the header checkbox is disabled. There is nothing for it to act on, and an enabled control with no effect would be confusing. The count and the clear action stay usable in that case, because both concern the whole selection and not the listed part. That split is deliberate: the header works on what the search leaves, while `Clear All` empties everything, hidden or not, and the count beside it shows the full extent of what it will remove.

The count is taken over `values`, not from the size of `selectedIds`. A seeded selection could contain an id that no current item has, and `selectedIds.size` could then claim more selected than exist, such as 2 of 1. Counting the items whose id is selected keeps the first number within the second. The clear action is enabled only when that count is above zero, so an id with no matching item alone does not enable it, which suits a button whose effect nobody would see.

I considered caching the filtered list with `remember`, keyed on `values` and the query, and decided against it. If a caller passes a snapshot list and mutates it, the key is still the same instance and the cached result could go stale; reading it directly during composition keeps it current. The price is that the filter also runs after a selection change, which is one linear pass over the items. To keep the counts linear as well, I build a set from `selectedIds` once and test membership against that. `selectedIds` itself stays a list, so the seeding and the row toggles need no change.

The header layout has to change a little to hold the checkbox. It takes the side padding, the 96dp first column and the leftward offset that `Item` uses, so the tick boxes form one vertical line and "Hierarchy" starts above the text it labels. The checkbox has no caption of its own, so I give it a content description for screen readers. The summary goes into a small private composable, `SelectionSummary`, between the search field and the header.

Nothing here reaches the caller early. Every new control writes only to `selectedIds`, which is local state, and the file comment already promises that `onValueChange` runs only on Apply. The public parameters keep their names and types. I extend that comment to mention the bulk controls, and mend the one in the preview, whose word "only" would otherwise be wrong now that a count is drawn too.

A Compose UI test should pin the hidden-selection case first: seed item 3, search "civ", click the header, apply, and expect items 3, 5 and 7 in the reported list. Others worth having are the mixed state turning into fully selected, a second click leaving only the hidden choice, a query with no match disabling the header, and clearing during a search also emptying hidden choices. One more should close the dialog after a bulk click without applying and check that `onValueChange` never runs.

@@ -1,7 +1,9 @@
 /*
  * A modal multi-select dialog for choosing WBS task hierarchy items. A search field narrows the
  * list by serial number or hierarchy text, and tapping a row toggles that item's id in a local
- * selection. Apply then reports the chosen items to the caller. The selection lives only in
+ * selection. The header checkbox selects or deselects every row the search leaves in the list,
+ * and Clear All empties the selection, including items the search hides. Apply then reports the
+ * chosen items to the caller. The selection lives only in
  * composable state, seeded from selectedValues, and nothing reaches the caller until Apply runs
  * onValueChange and then onDismissRequest, in that order. Item draws each toggleable row, and
  * MyTextField supplies the outlined search box.
@@ -36,6 +38,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -93,8 +100,19 @@
                 Spacer(Modifier.height(12.dp))
 
 
-                // Each keystroke writes searchQuery, which recomposes the LazyColumn and re-runs
-                // its filter.
+                // Case-insensitive substring match on either field, done by lowercasing both
+                // sides. For example, the query "civ" matches an item whose hierarchy is "Site
+                // > Civil Works". Each keystroke writes searchQuery, which re-runs this filter.
+                // The header checkbox and the list below both work on the result.
+                val query = searchQuery.lowercase()
+                val shownValues = values.filter {
+                    it.slNumber.lowercase().contains(query) ||
+                            it.hierarchy.lowercase().contains(query)
+                }
+                val shownIds = shownValues.map { it.id }
+                val selectedIdSet = selectedIds.toSet()
+                val shownSelectedCount = shownIds.count { it in selectedIdSet }
+
                 MyTextField(
                     "Search".capitalize(Locale.current), Icons.Rounded.Search, value = searchQuery,
                     onValueChange = {
@@ -104,18 +122,50 @@
                     }, modifier = Modifier.padding(horizontal = 6.dp)
                 )
                 Spacer(Modifier.height(12.dp))
+                SelectionSummary(
+                    selectedCount = values.count { it.id in selectedIdSet },
+                    totalCount = values.size,
+                    onClear = { selectedIds = emptyList() }
+                )
+                // Same side padding, 96dp column and offset as Item, so the header lines up with
+                // the rows below.
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier.padding(horizontal = 6.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    Row(
+                        modifier = Modifier.width(96.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Acts on the listed rows only, so selections hidden by the current
+                        // search are kept.
+                        TriStateCheckbox(
+                            state = when (shownSelectedCount) {
+                                0 -> ToggleableState.Off
+                                shownIds.size -> ToggleableState.On
+                                else -> ToggleableState.Indeterminate
+                            },
+                            onClick = {
+                                selectedIds = if (shownSelectedCount == shownIds.size) {
+                                    selectedIds - shownIds.toSet()
+                                } else {
+                                    (selectedIds + shownIds).distinct()
+                                }
+                            },
+                            modifier = Modifier.offset(x = (-6).dp)
+                                .semantics { contentDescription = "Select All" },
+                            enabled = shownIds.isNotEmpty()
+                        )
+                        Text(
+                            modifier = Modifier.padding(vertical = 6.dp).offset(x = (-6).dp),
+                            text = "Sl.No",
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1
+                        )
+                    }
                     Text(
-                        modifier = Modifier.padding(6.dp),
-                        text = "Sl.No",
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Text(
-                        modifier = Modifier.padding(6.dp).weight(2f),
+                        modifier = Modifier.padding(vertical = 6.dp).weight(2f),
                         text = "Hierarchy",
                         fontWeight = FontWeight.SemiBold
                     )
@@ -129,16 +179,9 @@
                         vertical = 8.dp
                     )
                 ) {
-                    // Case-insensitive substring match on either field, done by lowercasing both
-                    // sides. For example, the query "civ" matches an item whose hierarchy is "Site
-                    // > Civil Works". Rows are keyed by id, so ids must be unique as lazy list
-                    // keys require, and each row keeps its remembered state while filtering shifts
-                    // positions.
-                    items(values.filter {
-                        it.slNumber.lowercase().contains(
-                            searchQuery.lowercase()
-                        ) || it.hierarchy.lowercase().contains(searchQuery.lowercase())
-                    }, key = { (it.id) }) {
+                    // Rows are keyed by id, so ids must be unique as lazy list keys require, and
+                    // each row keeps its remembered state while filtering shifts positions.
+                    items(shownValues, key = { (it.id) }) {
                         // The checked state comes from membership in selectedIds, not from
                         // anything stored on the item.
                         if (selectedIds.any { that -> that == it.id }) {
@@ -323,12 +366,37 @@
 }
 
 
+// Both the count and Clear All cover the whole selection, not just the rows the search lists.
+@Composable
+private fun SelectionSummary(
+    selectedCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "$selectedCount of $totalCount selected"
+        )
+        TextButton(
+            onClick = onClear,
+            enabled = selectedCount > 0,
+            content = { Text("Clear All") }
+        )
+    }
+}
+
+
 @Preview
 @Composable
 private fun PopupDialogPreview() {
     AppTheme {
         // With an empty values list, the preview renders only the title, the search field, the
-        // column headers and the buttons.
+        // selection count with its clear button, the column headers and the buttons.
         WbsTaskHierarchyDialog(
             label = "Filter",
             values = listOf(),
